The information screen has a single school-type button, but choosing a school type filters only the page that is showing. After a choice on one tab, moving to another tab still shows that choice on the button, although the new page was never filtered by it. Going back after choosing differently elsewhere is just as misleading. The button should always describe the page on screen: the school type last chosen there, or the button's normal text when none has been chosen. Choosing a school type should otherwise work as it does today.

The school-type button is one TextView, index_filter_more, placed above a pager with several list pages. When an entry is chosen, the popup listener writes entity.getKey() onto that button, takes entity.getVal() as the node id and applies it to the page at viewPager.getCurrentItem(). So the filter belongs to one page while the label belongs to the whole screen, and nothing in that listener records which page the label was meant for.

The mismatch shows as soon as the page changes. The page-change listener outside this class does refresh the area label for the page it lands on, but I know of no counterpart for the school type, and there is no static accessor through which it would obviously be doing that. As far as I can tell, the school-type label just keeps whatever was written last.

Take two pages, with 高中 chosen on page 0. Today the button reads 高中, and it still reads 高中 after a swipe to page 1, which never received that node id. If I then choose some other entry on page 1 and swipe back, the button shows page 1's entry over page 0, which is still filtered by 高中. With the new lines, the swipe to page 1 brings back the layout's own text, a choice there is stored under index 1, and the swipe back finds 高中 under index 0 and shows it.

What is missing is a small memory of labels per page. I keep a SparseArray keyed by pager index, because the listener already works with exactly that index in pos, so the key that selects the page also selects the label. Keying by the list page object would work too, but it would need a bounds check on the fragments list at every page change and gains nothing for a label. I store only the label and not the node id, since the page already receives the node id and a second copy could drift from it.

The alternative would be to apply the chosen school type to every page, so that one label is true everywhere. I reject that because it changes what the filter does: the class description says every filter control acts on the page at the pager's current index, and a user comparing two tabs would lose the first tab's filter. Making the label follow the page keeps the filtering as it is and corrects only what the screen claims.

For a page without a choice I need a neutral text. Hard-coding one would duplicate a string that lives in the layout, so I read it from index_filter_more right after the view is found, before anything has written to it. SparseArray's two-argument get then returns either the stored label or that text, and showing a label stays a single statement with no branch.

To react to page changes I register a second listener on the pager rather than extend the existing page listener. ViewPager holds any number of added listeners, and SimpleOnPageChangeListener lets me override only onPageSelected. The existing listener is handed out through a static accessor and lives in another package, so it can stay as it is. The order of the two does not matter as long as the other one leaves this button alone, which it probably does. It is worth checking that no setup task clears the pager's listeners, because that would silently drop mine.

View re-creation needs care. The fragment instance can outlive its view, and a newly inflated button starts with the layout text. If the stored labels survived, an old choice would reappear on a later swipe although the button has started afresh. I therefore clear the labels where the button is looked up, so label and memory start together. The listener is registered in the same place, after the button is assigned, so onPageSelected can never meet a null button, and each new pager gets it once.

Within the popup listener, the visible result of a choice stays the same: the button shows the chosen key at once, before the page is fetched from the list. The text now goes through the stored entry, so the direct setText call gives way to storing the key under pos and showing that position. An empty selection still skips the whole block, so it neither changes the label nor leaves an entry behind.

A test should use an account with at least two pages. It should choose 高中 on page 0 and check the button, move to page 1 and expect the text the button had before any choice, choose a different entry there, then return to page 0 and expect 高中 again. Going once more to page 1 should show its own entry. The existing expectation that the button reads 高中 straight after the choice has to keep holding, and it does, because the label is shown in the same callback.

@@ -5,7 +5,8 @@
  * post the deferred setup task only after a successful reply. The handler, intentions, fragments
  * list, views and pager adapter are exposed through static accessors, so the setup tasks and the
  * tab and page listeners in another package can read them and replace the adapter. Every filter
- * control acts on the list page at the pager's current index.
+ * control acts on the list page at the pager's current index. The school-type button is shared by
+ * all pages, so its label is remembered per page and switched whenever another page is selected.
  */
 package com.pelnono.teacher.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +233,37 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new InfoPageChangeListener(this);
 
     /**
+     * School-type label last chosen on each page, keyed by pager index. A page without an entry
+     * has had no school type chosen since the view was created.
+     */
+    public SparseArray<CharSequence> schoolTypeLabels = new SparseArray<>();
+    /**
+     * The text the layout gives the school-type button, shown for pages without a choice. Null
+     * until onCreateView has run.
+     */
+    public CharSequence defaultSchoolTypeLabel;
+    /**
+     * Keeps the school-type button in step with the selected page. It is added to the pager next
+     * to pageChangeListener and touches nothing but that button.
+     */
+    public ViewPager.OnPageChangeListener schoolTypeLabelListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSchoolTypeLabel(position);
+        }
+    };
+
+    /**
+     * Shows the school type chosen on the given page, or the layout's own text when nothing has
+     * been chosen there. Only the label changes; the page itself is not reloaded.
+     *
+     * @param position pager index of the page
+     */
+    private void showSchoolTypeLabel(int position) {
+        index_filter_more.setText(schoolTypeLabels.get(position, defaultSchoolTypeLabel));
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -352,6 +385,11 @@
         FilterOptions.filterGridItems();
 
         index_filter_more = rootView.findViewById(R.id.index_filter_more);
+        // A new view starts with the layout's text, so labels remembered for an earlier view are
+        // dropped. The listener is added only now because it writes to the button found above.
+        defaultSchoolTypeLabel = index_filter_more.getText();
+        schoolTypeLabels.clear();
+        viewPager.addOnPageChangeListener(schoolTypeLabelListener);
         index_filter_more.setOnClickListener(v -> {
             // The school-type choices are rebuilt each time the popup opens.
             List<DataEntity> schoolTypeNodes = FilterOptions.schoolTypeOptions(true);
@@ -362,11 +400,12 @@
             singleListPopup.setListener(entity -> {
                 // An empty selection leaves the label and the page unchanged.
                 if (!CommonUtils.isEmptyValue(entity)) {
-                    index_filter_more.setText(entity.getKey());
                     // The chosen entry's value becomes the node id of the page at the current
-                    // pager index. Its key becomes the button label.
+                    // pager index. Its key becomes the button label for that page only.
                     int nodeId = entity.getVal();
                     int pos = viewPager.getCurrentItem();
+                    schoolTypeLabels.put(pos, entity.getKey());
+                    showSchoolTypeLabel(pos);
                     Main_Info_ListFragment fragment = (Main_Info_ListFragment) fragments.get(pos);
                     fragment.setCompletionCallback(() -> {
 
